The phone sign-up profile page forgets what the user has already picked. If the system recreates the page, for example on a configuration change or while the gallery is open, the birthday silently goes back to the default date and the chosen avatar no longer counts as selected. Tapping the birthday again also opens the wheel on the latest allowed date instead of the one confirmed before. The page should keep the picked avatar and birthday through recreation, and the wheel should open on the confirmed birthday, so nobody signs up with a wrong date or has to pick twice.

The page holds its two picked values very loosely. The avatar path is in the plain property mAvatar, and the confirmed birthday exists only as the text of the mbrithday view, because the picker callback writes stime there and nowhere else. Neither value goes into the saved instance state, so a new fragment instance starts with mAvatar at null and with whatever initData writes into mbrithday.

The birthday is the worse of the two, because its loss is silent. initData always writes a default, computed as today minus eighteen years and one day. Suppose today is 2024-08-20 and the user has confirmed 1985-06-15. After recreation the present code shows 2006-08-19, which is a plausible birthday, so nothing tells the user that the choice is gone. With the new code the fragment restores "1985-06-15" before the view is filled, and initData shows that instead of the default.

The avatar fails more visibly. The comment on mAvatar says that the commit handler reads null as "no avatar selected", so after recreation the user is told to pick a picture that was already picked and cropped. This page also opens the gallery itself, and the page sits stopped behind that picker screen, which runs inside the app, during that time. If the user switches to another app from there, Android may reclaim the process, so recreation is not a remote case here.

Saved instance state is the right tool. A view model would survive a configuration change, but it does not survive process death unless a saved state handle is wired in, and that would reach beyond this fragment. Two short strings fit easily in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, because onCreate runs before the fragment's view exists, so both values are ready when the views are set up and the default date is computed. This relies on the base class calling initView and initData at view creation or later, which is almost certain since both work on views.

I do not want to save the text of mbrithday directly. That text is also filled when the user has chosen nothing, so saving it would turn a computed default into something that looks like a choice. A separate mPickedBirthday, set only when the picker confirms, keeps the two apart. If it is null, the default is computed from the current date exactly as it is now. Cancelling the wheel does not run the confirm callback, so it leaves the earlier choice alone.

The same property solves the wheel position. At present selectedDate is always parsed from a string built from today's year minus 18, the month and the day minus 1. In the example that string is "2006-8-19", even when the page shows 1985-06-15, so correcting the day by one means scrolling back more than twenty years. With the new code the parser receives mPickedBirthday when there is one and the old string otherwise. The callback formats with the same sdf that parses here, so the value reads back without any conversion.

The lower end of the range needs care. startDate comes from Calendar.getInstance() and then only gets its year, month and day, so it keeps the current time of day. If the user picks 1970-01-01 and reopens the wheel at 14:30, the parsed selection is midnight while the range starts at 14:30 on that same day, so the selection lies before the start. Calling clear() on startDate before its fields are set puts it at midnight, and the two are then equal. I would rather do this than depend on how the picker library treats a selection outside its range.

The upper end needs nothing. endDate keeps its time of day too, but a selection parsed as midnight on that day is never later than it. The limit also only moves forward from one day to the next, so a birthday that was allowed when it was confirmed is still allowed if the page is restored later. If parsing ever throws, the existing catch still leaves selectedDate at the current time, as it does today.

A restored avatar path is only useful if the file is still there. The cropped picture probably lives in app storage that can be cleaned up while the process is gone, so I check that the file exists before accepting the path. If it does not, mAvatar stays null and the user is asked for an avatar again, which is better than committing a path to nothing. When the path is accepted, I also set file, since that property describes the same picture.

Restoring the path alone would leave the page looking wrong, because initView sets a gender placeholder on the avatar view. After that placeholder I therefore load the restored picture with loadSDCardPic and clear the background. If the recreation happened while the gallery was open, the newly returned result should arrive after view setup and simply replace the restored picture.

The nickname needs no work here. It is typed into an AppCompatEditText that has an id, and the framework saves the text of such a view on its own. One thing outside the fragment still has to be checked: the hosting activity must let the fragment manager bring back the existing fragment. If it always puts in a new instance when it is recreated, the saved values are discarded together with the old one.

A test should recreate the fragment with both values picked and check that the birthday text and mAvatar come back, and that the picture is shown instead of the placeholder. It should then repeat this with the cropped file deleted and expect mAvatar to be null while the birthday survives. A third case recreates the page with nothing picked and expects the computed default date. For the wheel, the cases worth pinning are a reopened picker after 1985-06-15, after 1970-01-01 and after a cancel.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -57,10 +58,51 @@
     var userGender: AppCompatImageView? = null
     var file: File? = null
     /**
-     * Cropped image path from the last picker result. It stays null until request 90 returns OK,
-     * and the commit handler reads that as "no avatar selected".
+     * Cropped image path from the last picker result. It stays null until request 90 returns OK or
+     * onCreate restores an earlier pick, and the commit handler reads null as "no avatar selected".
      */
     var mAvatar: String? = null
+    /**
+     * Birthday confirmed in the wheel picker, formatted as yyyy-MM-dd. It stays null while the page
+     * only shows the default date, so a default is never mistaken for a choice.
+     */
+    private var mPickedBirthday: String? = null
+
+    companion object {
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView and initData already see the restored picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, mAvatar)
+        outState.putString(STATE_BIRTHDAY, mPickedBirthday)
+    }
+
+    /**
+     * Takes back the avatar and the birthday that were picked before the fragment was recreated.
+     */
+    private fun restorePicks(state: Bundle) {
+        val savedAvatar = state.getString(STATE_AVATAR)
+        if (savedAvatar != null) {
+            // The cropped file may have been cleaned up in the meantime. Without it, mAvatar stays
+            // null and the user is asked for an avatar again.
+            val savedFile = File(savedAvatar)
+            if (savedFile.exists()) {
+                mAvatar = savedAvatar
+                file = savedFile
+            }
+        }
+        mPickedBirthday = state.getString(STATE_BIRTHDAY)
+    }
 
     override fun initViewModel(): PhoneUserInfoViewModel {
         // Scoped to this fragment by ViewModelProvider(this). The commit handler writes to the
@@ -124,6 +166,11 @@
             userGender!!.setImageResource(R.mipmap.icon_sign_female)
             avatar!!.setImageResource(R.mipmap.mine_famale)
         }
+        // An avatar picked before the fragment was recreated replaces the gender placeholder.
+        mAvatar?.let {
+            GlideEngine.createGlideEngine().loadSDCardPic(requireContext(),it,avatar!!)
+            avatar?.setBackgroundDrawable(null)
+        }
         name?.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(15)
         )
@@ -167,7 +214,8 @@
         // latest date the picker allows. If the day part becomes 0, the lenient Calendar rolls it
         // back to the last day of the previous month.
         calendar[DateUtils.dateTimeYear() - 18, DateUtils.dateTimeMonth() - 1] = DateUtils.dateTimeDay() - 1
-        mbrithday?.text = DateUtils.dateFormatYYYY_MM_DD(calendar.timeInMillis)
+        // A birthday the user has already confirmed takes precedence over this default.
+        mbrithday?.text = mPickedBirthday ?: DateUtils.dateFormatYYYY_MM_DD(calendar.timeInMillis)
     }
     /**
      * EasyPermissions calls this method again on its own once every permission in request 103 is
@@ -272,22 +320,27 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        // Drops the current time of day. A picked 1970-01-01 is parsed as midnight and would
+        // otherwise lie before the start of the range.
+        startDate.clear()
         // Calendar months are zero-based, so this makes the earliest selectable date the first of
         // January 1970.
         startDate[1970, 0] = 1
         val endDate = Calendar.getInstance()
         endDate[DateUtils.dateTimeYear() - 18, DateUtils.dateTimeMonth() - 1] = DateUtils.dateTimeDay() - 1
         try {
-            // Builds the same year, month and day offsets as endDate so the wheel opens on the
-            // latest allowed date. If parsing throws, the catch leaves selectedDate at the current
-            // time.
-            val parseDef = sdf.parse((DateUtils.dateTimeYear() - 18).toString() + "-" + DateUtils.dateTimeMonth() + "-" + (DateUtils.dateTimeDay() - 1))
+            // Opens the wheel on the birthday confirmed earlier. Without one, the same year, month
+            // and day offsets as endDate open it on the latest allowed date. If parsing throws, the
+            // catch leaves selectedDate at the current time.
+            val latestBirthday = (DateUtils.dateTimeYear() - 18).toString() + "-" + DateUtils.dateTimeMonth() + "-" + (DateUtils.dateTimeDay() - 1)
+            val parseDef = sdf.parse(mPickedBirthday ?: latestBirthday)
             selectedDate.setTime(parseDef!!)
         } catch (e: Exception) {
         }
         val tp = TimePickerBuilder(requireContext()) { date, view ->
             val stime = sdf.format(date)
             date.time
+            mPickedBirthday = stime
             mbrithday!!.text =stime
 
         }
